The tests of StandingsRemoteDataSource that run over fake APIs only look at what comes back. The fakes ignore their arguments, so a season and a group that change places on the way to the API would go unnoticed there. The sample rows are also too uniform: none carries two different team ids, and only one group is ever answered. We want the tests to establish which competition, season, groups, locale, phase and match day the data source asks for, and which team id wins in each group. A failed request should be checked on its own.

The test rowsWithoutATeamIdTakeTheRowsTeamIdAndRowsWithNeitherAreDropped builds its own IStandingsApi and IMinervaStandingsApi as anonymous objects. Both override getStandings and return a fixed NetworkResponse without reading a single parameter. The data source could therefore send any competition, season or group to these fakes, and every assertion over them would give the same result. That is the gap I want to close, because turning the caller's arguments into a request is half of what this class is for.

The risk is most concrete on the loadStandingsMinerva side. The test calls it as loadStandingsMinerva("p", "2026", "g", 1), with the season second and the group third. IMinervaStandingsApi.getStandings declares phaseId, groupId, season and matchday, so there the group comes before the season. Both values are strings, which means the compiler accepts them in either order. A reordering mistake is easy to make and produces no type error.

With the present fake, that call yields an empty list because the answer is ServerError(Unit, 500), whether the API receives "g" as the group and "2026" as the season or the other way round. The test against the local server, minervaStandingsOfTheCurrentSeason, passes null as the season, so it does not show whether a season that is given explicitly arrives. I want one case in which the season is given and the fake reports what it was asked for.

I replace the anonymous objects with two small private classes, FakeStandingsApi and FakeMinervaStandingsApi. Each takes the answer it should give and keeps a list of the requests it receives. The answer defaults to a successful empty list, so a test that only cares about the request does not have to build standings. A mocking library could also capture arguments, but it would be a new dependency for two interfaces that are each faked here through one function. Hand-written fakes are already the style of this file, and the header comment says so, so that comment now also mentions that they keep their requests.

Each request is stored as a plain list of values in the parameter order of the API. For loadStandingsMinerva("p", "2025", "g", 5) I expect exactly one request, listOf("p", "g", "2025", 5). If the season and the group were swapped, the recorded list would be "p", "2025", "g", 5 and the comparison would fail. Comparing the whole list of requests also catches a second, unwanted call, which a check on the last request alone would miss.

I choose "2025" rather than the "2026" that the surrounding calls use. If the data source ignored the season it is given and always filled in a current one, a test with "2026" could pass by coincidence. For the same reason, the loadStandings case uses the competition "7" and the locale "de", which differ from the "999" and "en" of the neighbouring test. The group set holds "gA" and "gB", so a data source that forwarded only one group would be caught as well.

For loadStandings I record the competition, season, groups and locale, but not roundId and groupStageIds. The caller passes one set in the position before the groups, while the API has two parameters that could receive it. Which of them is filled probably depends on the kind of round, and nothing in these tests settles that. Pinning a guess would turn an assumption into a specification, so the new case passes an empty set there and the comment on the fake names only the values that it keeps.

The second weakness is in the sample rows. The present answer holds row("1", null), row(null, "2") and row(null, null), and the expected ids are "1" and "2". These rows would pass equally well if the data source preferred the row's team id over the team's own id, because no row has both. The test name says that only rows without a team id take the row's one, so that precedence deserves a row of its own. I add row("3", "4") and expect "3"; under the reversed preference the result would be "4".

I also move the row with neither id between the two good ones and put the new row in a second group. With the present order the dropped row comes last, so a data source that stopped at the first unusable row would still produce "1" and "2". With the new order it would produce only "1" and fail. The expected value becomes a list per group, listOf("1", "2") for "g" and listOf("3") for "h", which shows that each group is handled separately and that the order of groups and rows is kept. A local group function builds both tables, so the constructor call is written only once.

The check for a failed request currently sits at the end of the same test, under a name that speaks only of team ids. If the id assertion fails, the failure check never runs, and its name gives no hint that it exists. I give it its own test, aFailedRequestReadsAsNoStandings, with the same call and the same ServerError answer. The expectation stays an empty list. I do not add the equivalent claim for loadStandings: the behaviour is probably the same, but the present assertion covers only loadStandingsMinerva, and I would rather confirm it in the data source first.

The forwarding and precedence cases do rest on two readings of the data source: that the values are passed on unchanged, and that the team's own id comes first. The parameter names and the existing test name support both readings, but they still have to be checked by running the suite. If one of these cases fails, it points at a real question about the data source, not at a detail of the fakes.

Nothing outside the tests has to change. The two fakes implement the interfaces with the same getStandings signatures as the anonymous objects do, and StandingsRemoteDataSource is constructed with the same two arguments. The row function stays as it is, since it already accepts both ids. The class comment speaks only of tables from the local server, so I extend it to cover the requests, because the class now tests those deliberately.

@@ -1,6 +1,7 @@
 /*
  * Builds StandingsRemoteDataSource in two ways: through StandingsApiModule's provider functions
- * against the local server, or directly over hand-written fake APIs. The tests then check
+ * against the local server, or directly over hand-written fake APIs, which keep the requests
+ * they receive. The tests then check
  * loadStandings and loadStandingsMinerva. dataSource() sets Api.server to the server's address
  * before the module builds its Retrofit instances. stopServer clears that address when it stops
  * the server.
@@ -25,7 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Standings: the tables of a competition's groups, through the standings module's APIs, from the local server. */
+/** Standings: the tables of a competition's groups from the local server, and what the standings module's APIs are asked for. */
 class StandingsRemoteDataSourceTest {
 
     @After
@@ -34,6 +35,34 @@
         // Api.server is global, so it is cleared to keep a stopped server's address from reaching
         // the next test.
         Api.server = null
+    }
+
+    /** Gives [answer] to every request and keeps each request's competition, season, groups and locale. */
+    private class FakeStandingsApi(
+        private val answer: NetworkResponse<List<GroupStandings>, Unit> = NetworkResponse.Success(emptyList(), 200)
+    ) : IStandingsApi {
+        val requests = mutableListOf<List<Any>>()
+
+        override suspend fun getStandings(
+            competitionId: String, seasonYear: String, roundId: String?, groupStageIds: Set<String>,
+            groupIds: Set<String>, locale: String
+        ): NetworkResponse<List<GroupStandings>, Unit> {
+            requests.add(listOf(competitionId, seasonYear, groupIds, locale))
+            return answer
+        }
+    }
+
+    /** Gives [answer] to every request and keeps each request's phase, group, season and match day. */
+    private class FakeMinervaStandingsApi(
+        private val answer: NetworkResponse<List<GroupStandings>, Unit> = NetworkResponse.Success(emptyList(), 200)
+    ) : IMinervaStandingsApi {
+        val requests = mutableListOf<List<Any>>()
+
+        override suspend fun getStandings(phaseId: String, groupId: String, season: String, matchday: Int, locale: String):
+            NetworkResponse<List<GroupStandings>, Unit> {
+            requests.add(listOf(phaseId, groupId, season, matchday))
+            return answer
+        }
     }
 
     private fun dataSource(): StandingsRemoteDataSource {
@@ -68,9 +97,28 @@
     }
 
     @Test
+    fun asksForTheGivenCompetitionSeasonGroupsAndLocale() = runBlocking {
+        val api = FakeStandingsApi()
+
+        StandingsRemoteDataSource(api, FakeMinervaStandingsApi()).loadStandings("7", "2025", emptySet(), setOf("gA", "gB"), "de")
+
+        assertEquals(listOf(listOf("7", "2025", setOf("gA", "gB"), "de")), api.requests)
+    }
+
+    @Test
     fun aCompetitionWithoutTablesGivesNone() = runBlocking {
         // An unknown competition, "999", yields an empty list rather than an exception.
         assertEquals(emptyList<GroupStandings>(), dataSource().loadStandings("999", "2026", emptySet(), emptySet(), "en"))
+    }
+
+    @Test
+    fun asksForTheGivenPhaseGroupSeasonAndMatchday() = runBlocking {
+        val api = FakeMinervaStandingsApi()
+
+        // The season comes before the group here, but after it in the API.
+        StandingsRemoteDataSource(FakeStandingsApi(), api).loadStandingsMinerva("p", "2025", "g", 5)
+
+        assertEquals(listOf(listOf("p", "g", "2025", 5)), api.requests)
     }
 
     @Test
@@ -83,6 +131,14 @@
     }
 
     @Test
+    fun aFailedRequestReadsAsNoStandings() = runBlocking {
+        val failing = FakeMinervaStandingsApi(NetworkResponse.ServerError(Unit, 500))
+        val source = StandingsRemoteDataSource(FakeStandingsApi(), failing)
+
+        assertEquals(emptyList<GroupStandings>(), source.loadStandingsMinerva("p", "2026", "g", 1))
+    }
+
+    @Test
     fun rowsWithoutATeamIdTakeTheRowsTeamIdAndRowsWithNeitherAreDropped() = runBlocking {
         // Builds a row where only the team's id, the row's team id and rank 1 are set; everything
         // else is null.
@@ -90,28 +146,18 @@
             StandingsTeam(teamId, "Team", null, null), rowTeamId, null, 1, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, isTied = null, isBanned = null
         )
-        // Answers with one group of three rows: one with only the team's id, one with only the
-        // row's team id, and one with neither.
-        val api = object : IStandingsApi {
-            override suspend fun getStandings(
-                competitionId: String, seasonYear: String, roundId: String?, groupStageIds: Set<String>,
-                groupIds: Set<String>, locale: String
-            ): NetworkResponse<List<GroupStandings>, Unit> = NetworkResponse.Success(
-                listOf(GroupStandings(GroupStandings.Status.LIVE, Group("g", Group.Translations(emptyMap(), emptyMap())), null,
-                    listOf(row("1", null), row(null, "2"), row(null, null)), null)), 200
-            )
-        }
-        // Always answers ServerError with status 500, whatever it is asked.
-        val failing = object : IMinervaStandingsApi {
-            override suspend fun getStandings(phaseId: String, groupId: String, season: String, matchday: Int, locale: String):
-                NetworkResponse<List<GroupStandings>, Unit> = NetworkResponse.ServerError(Unit, 500)
-        }
-        val source = StandingsRemoteDataSource(api, failing)
+        fun group(id: String, vararg items: StandingItem) = GroupStandings(
+            GroupStandings.Status.LIVE, Group(id, Group.Translations(emptyMap(), emptyMap())), null, items.toList(), null
+        )
+        // The row with neither id stands between two good ones; the row of "h" has two different ids.
+        val api = FakeStandingsApi(NetworkResponse.Success(
+            listOf(group("g", row("1", null), row(null, null), row(null, "2")), group("h", row("3", "4"))), 200
+        ))
+        val source = StandingsRemoteDataSource(api, FakeMinervaStandingsApi())
 
-        // Traced: "1" comes from the team, "2" is taken from the row's team id, and the row with
-        // neither is dropped, leaving two ids.
-        assertEquals(listOf("1", "2"), source.loadStandings("1", "2026", emptySet(), emptySet(), "en").single().items.map { it.team.id })
-        // a failed request reads as no standings
-        assertEquals(emptyList<GroupStandings>(), source.loadStandingsMinerva("p", "2026", "g", 1))
+        val standings = source.loadStandings("1", "2026", emptySet(), emptySet(), "en")
+
+        // "2" stands in for a missing team id, while "3" is the team's own and wins over "4".
+        assertEquals(listOf(listOf("1", "2"), listOf("3")), standings.map { table -> table.items.map { it.team.id } })
     }
 }
